The run-the-app harness can drive the app, but it can never fail. A step that finds nothing only prints "NOT FOUND", and the run still passes. A mistyped key name sends an unknown key. Some missing targets crash the run before the screenshot is written: a swipe over an absent view, or tapping a notification when none is posted. There is also no way to state what the screen should show.

Wanted: check steps (see:, nosee:, value:, checked:, unchecked:, on:, toast:, notified:). Any failed check or missing target should make the run fail at the end, with every failure listed, so a step script works as a real regression test.

Today the harness replays a comma-separated list of steps against the launched activity. It prints what each step did, dumps the view tree, writes a screenshot and prints the app's custom notifications. All of that output is meant for a person reading the console. The JUnit method itself only fails if something throws. So a script of steps cannot serve as a test. If the wanted screen is not reached, or a label has changed, the run is still green. The `main` method exits 0 whenever `wasSuccessful()` holds, so scripts that call it get the same false pass.

Look at how a missing target is handled now. The generic branch prints `step + " -> NOT FOUND"` and moves on. The `item:`/`long:` branch builds the same text inside a ternary. Take `item:Settings` when no list row starts with "Settings": the console shows "item:Settings -> NOT FOUND", the following steps run against whatever screen happens to be up, and the test passes. Other branches are worse. In `swipe:` the view comes from `find`, which returns null for an unknown or absent id, and the next call is `v.getLocationInWindow(at)`. That throws a NullPointerException and aborts the run before the tree dump and screenshot, which are exactly what would explain the problem. The `notification` step calls `getAllNotifications().get(0)` without checking, so with nothing posted it throws IndexOutOfBoundsException. `key:` passes the name to `KeyEvent.keyCodeFromString`, which returns `KEYCODE_UNKNOWN` for a name it does not know, so "key:BAK" quietly dispatches key 0 to the activity.

The fix has two parts that work together. First, every step that cannot do what it says is recorded as a failure instead of only being printed. Second, there are explicit check steps that assert what the user would see. Both feed one list, `mFailures`. At the very end of `launch()` the list is printed under its own heading, and `Assert.fail` is called with every entry joined together. The failure waits until the end on purpose. One bad step should not stop the rest of the script or hide the screenshot. The tree dump, the screenshot and the notification drawing come out whether or not anything failed, so the artefacts that explain a failure are always there.

I keep the printed texts the user already knows. A new `problem` helper prints the line exactly as before and also stores it, so "item:Settings -> NOT FOUND" still reads the same on the console. The difference is that the run now ends with "--- 1 failed ---", that line again, and a failing assertion. Checks print through a second helper, `check`. A passing check prints "step -> ok". A failing one prints and records "step -> FAILED (what was found instead)". With that, a failure line explains itself without opening the dump.

These are the check steps, all named by the prefixes users type. `see:Text` and `nosee:Text` look for a shown TextView whose text contains Text. I search the showing popup, the showing dialog and the activity's decor, reusing `findShown` with a containment predicate. A result that is not null is enough here, even though `findShown` climbs to a clickable parent. I search all three roots and not only `topRoot()`. That method returns just one window, and text behind a popup is still on screen for the user. `value:id=Text` compares a TextView's whole text exactly. That is the natural follow-up to "id=text" typing and to labels that code fills in. "value:id=" checks for an empty field, because splitting on "=" with a limit of 2 still gives two parts. "value:id" with no "=" fails and says no text was given, so it never passes by accident. `checked:id` and `unchecked:id` use `Checkable`, which needs one import. `on:Name` matches the top activity by its full or simple class name.

`toast:Text` needs state. `settle` only prints a toast when `shownToastCount()` has grown. I make it also store the text in `mToastTexts`. The check passes if any toast stored since the last `toast:` check contains Text, and then it clears the list. Each check then looks at the toasts raised by the steps since the previous toast check, which is what a script author means. One limit remains: two toasts inside one 100 ms slice of `settle` record only the latest. That limit already applies to the printed output, and I leave it alone.

`notified:Text` looks at the app's posted notifications. It checks the ticker text, the title and text extras (with a null guard on `extras`), and the inflated `contentView` for custom layouts. An inflated RemoteViews tree is not attached to a window, so `isShown()` is false all the way down and `findShown` would never match. For that case I write a small recursive `holdsText` that goes by `getVisibility()`, the same test `dump` uses.

Now the step-level failures. The `item:`/`long:` ternary becomes an if/else chain so the not-found case can be recorded. While I am there, a `long:` on a list without a long-click listener no longer dereferences null; it records "NOT LONG-CLICKABLE". Swipe records "NOT FOUND" and skips the gesture. The notification tap records "NONE POSTED" and otherwise taps the first notification exactly as before. An unknown key records "UNKNOWN KEY" and sends nothing. In the generic branch, "id=text" aimed at a view that is not a TextView threw a ClassCastException at the cast. Now it records "NOT A TEXT FIELD".

I thought about failing immediately with an assertion at each point. That would make the first wrong step the only one reported, and the screenshot would never be written. I also thought about a property that turns failing on or off. But a missing target is always a broken script or a broken app, and the tool is run by hand through `-Dtest=RunApp`. A lenient mode would only bring back the silent pass. Existing scripts whose steps all work behave exactly as before: same output, same screenshot, same pass.

The class comment has to describe the new steps and say that failures make the run fail after the artefacts are written. Without that, the statement that the harness just "runs the steps" would be misleading. I also need imports for `ArrayList`, `List`, `Checkable` and `org.junit.Assert`.

A few edge cases. The check steps are matched by prefix before the generic branch, and none of them collides with an existing prefix. "notified:" does not equal "notification", and "on:" is not a prefix of "net:". Check steps do not call `settle`, because checks should not let time pass; a script adds "+ms" when it wants that. The new blocks use local names such as `idText` and `seen`. They are scoped inside their `if` blocks, so they cannot clash with the later `nameText`, `shown` and `v` declared at loop level.

Two examples show the whole effect. Take `-Dsteps=item:Settings,see:Welcome`. Suppose no row starts with "Settings" and the activity shows a TextView reading "Welcome back". Today the output is "item:Settings -> NOT FOUND" and "see:Welcome -> NOT FOUND", because `see:` falls into the generic branch and finds no id named "see:Welcome", and the run passes. With the change the output is "item:Settings -> NOT FOUND", then "see:Welcome -> ok", then the dump and screenshot, then the failure summary, and JUnit reports one failure. With `swipe:pager` on a screen without that id, today's run dies with a NullPointerException and writes no screenshot. Afterwards it prints "swipe:pager -> NOT FOUND", continues, writes the screenshot and fails at the end.

To prove it works I would run a script made only of passing checks and confirm a green run with only "ok" lines. Then I would add one deliberately wrong `value:` check and confirm the run fails, the message names that step and what the field showed, and the screenshot file is still written. A `toast:` check placed before and after a toast-raising click would pin down the clearing behaviour.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,9 +44,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -75,6 +79,13 @@
  * "key:BACK" / "key:MENU" presses a key, "+ms" lets that much time pass, "app:Label" installs another
  * launcher app so named. -Dstart=CLASS starts that activity instead of the LAUNCHER one. The SD card is
  * mounted; an activity started for a result hands it back when it finishes.
+ * Checks, which print "ok" or "FAILED (what was found)": "see:Text" / "nosee:Text" a shown view (in the
+ * activity, a dialog or a popup) does / does not show text containing Text, "value:id=Text" the view with
+ * that id shows exactly Text, "checked:id" / "unchecked:id" that view is ticked or not, "on:Activity" the
+ * activity on top has that (full or simple) class name, "toast:Text" a toast containing Text has shown since
+ * the last such check, "notified:Text" a posted notification of the app shows Text.
+ * A failed check, a step whose target is not found, a tap on no notification and an unknown key make the
+ * run fail, once the view tree, screenshot and notifications are out, with every failure listed.
  * Not part of the normal test run: mvn -q test -Dtest=RunApp -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +96,10 @@
 	private Activity mActivity;
 	private int mToasts;
 	private NetworkInfo mNetwork;
+	/** Each step that did not do what it says, in order: the run fails at the end if there is any. */
+	private final List<String> mFailures = new ArrayList<>();
+	/** The texts of the toasts shown since the last "toast:" check. */
+	private final List<String> mToastTexts = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -110,6 +125,10 @@
 			}
 			if (step.startsWith("key:")) {
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
+				if (code == KeyEvent.KEYCODE_UNKNOWN) {
+					problem(step + " -> UNKNOWN KEY");
+					continue;
+				}
 				Dialog d = ShadowDialog.getLatestDialog();
 				boolean onDialog = d != null && d.isShowing();
 				if (onDialog) {
@@ -133,18 +152,30 @@
 				row = row != null ? row : findRow(mActivity.getWindow().getDecorView(), step.substring(5));
 				AdapterView<?> list = row == null ? null : (AdapterView<?>) row.getParent();
 				int pos = list == null ? -1 : list.getPositionForView(row);
-				System.out.println(step + " -> " + (list == null ? "NOT FOUND" : step.startsWith("item:")
-						? list.performItemClick(row, pos, list.getItemIdAtPosition(pos))
-						: list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos))));
+				if (list == null) {
+					problem(step + " -> NOT FOUND");
+				} else if (step.startsWith("item:")) {
+					System.out.println(step + " -> " + list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
+				} else if (list.getOnItemLongClickListener() == null) {
+					problem(step + " -> NOT LONG-CLICKABLE");
+				} else {
+					System.out.println(step + " -> "
+							+ list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos)));
+				}
 				settle(300);
 				continue;
 			}
 			if (step.equals("notification")) {
 				// The user pulls the status bar down and taps the app's notification.
-				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-						.get(0).contentIntent.send();
-				System.out.println(step);
-				settle(500);
+				List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+						.getAllNotifications();
+				if (posted.isEmpty()) {
+					problem(step + " -> NONE POSTED");
+				} else {
+					posted.get(0).contentIntent.send();
+					System.out.println(step);
+					settle(500);
+				}
 				continue;
 			}
 			if (step.equals("launch")) {
@@ -191,6 +222,10 @@
 			if (step.startsWith("swipe:")) {
 				// A finger drawn right to left across the middle of the view with that id (to the next page).
 				View v = find(step.substring(6));
+				if (v == null) {
+					problem(step + " -> NOT FOUND");
+					continue;
+				}
 				int[] at = new int[2];
 				v.getLocationInWindow(at);
 				float y = at[1] + v.getHeight() / 2f;
@@ -240,6 +275,46 @@
 				settle(300);
 				continue;
 			}
+			if (step.startsWith("see:") || step.startsWith("nosee:")) {
+				// What the user reads on the screen: some shown view holds that text, or none does.
+				boolean want = step.startsWith("see:");
+				check(step, showsText(step.substring(step.indexOf(':') + 1)) == want, want ? "not shown" : "shown");
+				continue;
+			}
+			if (step.startsWith("value:")) {
+				// The view with that id shows exactly the text after "=" (a field, a label filled in by code).
+				String[] idText = step.substring(6).split("=", 2);
+				View v = find(idText[0]);
+				String now = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+				check(step, now != null && idText.length == 2 && now.equals(idText[1]), v == null ? "not found"
+						: now == null ? "not a text view" : idText.length < 2 ? "no text given" : "shows \"" + now + "\"");
+				continue;
+			}
+			if (step.startsWith("checked:") || step.startsWith("unchecked:")) {
+				View v = find(step.substring(step.indexOf(':') + 1));
+				boolean want = step.startsWith("checked:");
+				check(step, v instanceof Checkable && ((Checkable) v).isChecked() == want, v == null ? "not found"
+						: !(v instanceof Checkable) ? "not checkable" : want ? "not ticked" : "ticked");
+				continue;
+			}
+			if (step.startsWith("on:")) {
+				String name = step.substring(3);
+				check(step, mActivity.getClass().getName().equals(name) || mActivity.getClass().getSimpleName().equals(name),
+						"on " + mActivity.getClass().getName());
+				continue;
+			}
+			if (step.startsWith("toast:")) {
+				// A toast shown by the steps since the last toast check holds that text.
+				String text = step.substring(6);
+				boolean seen = mToastTexts.stream().anyMatch(t -> t != null && t.contains(text));
+				check(step, seen, mToastTexts.isEmpty() ? "no toast" : "toasts " + mToastTexts);
+				mToastTexts.clear();
+				continue;
+			}
+			if (step.startsWith("notified:")) {
+				check(step, notifies(app, step.substring(9)), "no notification shows it");
+				continue;
+			}
 			String[] nameText = step.split("=", 2);
 			String shown = step.substring(step.indexOf(':') + 1);
 			int image = step.startsWith("image:") ? mActivity.getResources().getIdentifier(shown, "drawable", mActivity.getPackageName()) : 0;
@@ -248,7 +323,9 @@
 					: step.startsWith("image:") ? findShown(mActivity.getWindow().getDecorView(), w -> imageRes(w) == image)
 					: find(nameText[0]);
 			if (v == null) {
-				System.out.println(step + " -> NOT FOUND");
+				problem(step + " -> NOT FOUND");
+			} else if (nameText.length == 2 && !(v instanceof TextView)) {
+				problem(step + " -> NOT A TEXT FIELD");
 			} else if (nameText.length == 2) {
 				((TextView) v).setText(nameText[1]);
 				System.out.println("type " + step);
@@ -290,6 +367,14 @@
 				System.out.println("--- notification (icon " + app.getResources().getResourceEntryName(n.icon) + ", " + nf + ") ---");
 				dump(v, "");
 			}
+		}
+		// Only now, with the tree, screenshot and notifications out to show why: fail on what went wrong.
+		if (!mFailures.isEmpty()) {
+			System.out.println("--- " + mFailures.size() + " failed ---");
+			for (String failure : mFailures) {
+				System.out.println(failure);
+			}
+			Assert.fail(mFailures.size() + " step(s) failed: " + String.join("; ", mFailures));
 		}
 	}
 
@@ -326,7 +411,9 @@
 			AppHost.startServices();
 			if (ShadowToast.shownToastCount() > mToasts) {
 				mToasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				String text = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast: " + text);
+				mToastTexts.add(text);
 			}
 			if (mActivity.isFinishing() && mStack.size() > 1) {
 				Activity done = mStack.pop().pause().stop().destroy().get();
@@ -369,6 +456,64 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return popup != null && popup.isShowing() ? popup.getContentView()
 				: d != null && d.isShowing() ? d.getWindow().getDecorView() : mActivity.getWindow().getDecorView();
+	}
+
+	/** Records a step that did not do what it says: printed now, listed again when the run ends. */
+	private void problem(String line) {
+		System.out.println(line);
+		mFailures.add(line);
+	}
+
+	/** A check step: "ok" if it holds, else a failure saying what was found instead. */
+	private void check(String step, boolean ok, String found) {
+		if (ok) {
+			System.out.println(step + " -> ok");
+		} else {
+			problem(step + " -> FAILED (" + found + ")");
+		}
+	}
+
+	/** Whether a shown TextView in the showing popup, the showing dialog or the activity contains this text. */
+	private boolean showsText(String text) {
+		Predicate<View> shows = w -> w instanceof TextView && ((TextView) w).getText().toString().contains(text);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return popup != null && popup.isShowing() && findShown(popup.getContentView(), shows) != null
+				|| d != null && d.isShowing() && findShown(d.getWindow().getDecorView(), shows) != null
+				|| findShown(mActivity.getWindow().getDecorView(), shows) != null;
+	}
+
+	/** Whether a posted notification shows this text: in its ticker, title, text or custom view. */
+	private static boolean notifies(Application app, String text) {
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence body = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			for (CharSequence s : new CharSequence[] { n.tickerText, title, body }) {
+				if (s != null && s.toString().contains(text)) {
+					return true;
+				}
+			}
+			if (n.contentView != null && holdsText(n.contentView.apply(app, null), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a visible TextView under this view (not attached to a window) contains this text. */
+	private static boolean holdsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (holdsText(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
